When a bulk exception payment import fails, the caller gets only a failure code, a flag and a message; everything else the payment service answered is dropped. Failed imports should also return those details, still marked as failed exactly as now, so operators can see what to correct.

importExceptionPay creates an empty OperatorImportExceptionPayRspBO up front. If the downstream code is anything but "0000", it fills in resultCode "8888", success false and the downstream description, then returns that object. Only the success branch converts importExceptionPayRspBO through JSON, so on failure anything the service said beyond its description is lost. For a bulk import that is the case where detail probably matters most.

The conversion needed is already there, just on the wrong side of the branch. I run it before the check, so both outcomes start from the same converted response, and then apply the three failure setters on top when the code is not "0000". Doing it in that order matters: if the downstream answer has fields with the same names, the failure markers must win. Copying chosen fields by hand is the alternative, but it would need upkeep whenever the response types grow, and the success path already relies on matching names. Throwing, as applyPay does, would take the response away altogether.

Take a downstream answer with code "9999" and description "amount mismatch". Today the caller gets resultCode "8888", success false, resultMessage "amount mismatch", and nothing copied from the rest. Afterwards those three values are identical, and every other downstream field with a counterpart in OperatorImportExceptionPayRspBO is filled as well. That probably includes the downstream code itself, if the type declares it, so a client will notice more populated fields on failure. With code "0000" the result is the same plain conversion as before. A null code still counts as failure, and a null description still gives a null message.

One consequence is that a failed answer now passes through the JSON conversion too, so an answer that cannot be converted would raise an error there; success has the same exposure today. Which details actually arrive depends on the fields the two types share, which still has to be checked. A test should stub a failed answer with a shared field set, and pin both that field and the three markers, plus an unchanged "0000" case. The class comment's words on import failure need to follow.

@@ -3,7 +3,7 @@
  * converts its request into a downstream type by a JSON round trip, calls BusiApplyPayService or
  * BatchExceptionPayService, and converts the answer back the same way. They differ in how failure
  * is handled: applyPay throws a ZTBusinessException when the downstream code is not "0000",
- * importExceptionPay returns its own failure response, and the other two pass the downstream
+ * importExceptionPay marks the converted answer as failed, and the other two pass the downstream
  * result through unchecked. The methods share only the two injected services and keep no state
  * between calls.
  */
@@ -116,21 +116,20 @@
 	@Override
 	public OperatorImportExceptionPayRspBO importExceptionPay(@RequestBody OperatorImportExceptionPayReqBO reqBO) {
 		String s = JSON.toJSONString(reqBO);
-		OperatorImportExceptionPayRspBO rspBO =new OperatorImportExceptionPayRspBO();
 		ImportExceptionPayReqBO importExceptionPayReqBO = JSONObject.parseObject(s,ImportExceptionPayReqBO.class);
 		ImportExceptionPayRspBO importExceptionPayRspBO = batchExceptionPayService.importExceptionPay(importExceptionPayReqBO);
-		// Failure is reported in the response rather than thrown. The method builds a new response
-		// with result code "8888", success false and the downstream description, and copies none
-		// of the downstream payload.
+		// The downstream payload is converted for success and failure alike, so a failed import
+		// still carries its details back to the caller.
+		String a = JSON.toJSONString(importExceptionPayRspBO);
+		OperatorImportExceptionPayRspBO rspBO = JSONObject.parseObject(a, OperatorImportExceptionPayRspBO.class);
+		// Failure is reported in the response rather than thrown. Result code "8888", success
+		// false and the downstream description are set last, so they override converted values.
 		if(!"0000".equals(importExceptionPayRspBO.getRespCode())){
 			rspBO.setResultCode("8888");
 			rspBO.setSuccess(false);
 			rspBO.setResultMessage(importExceptionPayRspBO.getRespDesc());
-			return rspBO;
-		}else {
-			String a = JSON.toJSONString(importExceptionPayRspBO);
-			return JSONObject.parseObject(a, OperatorImportExceptionPayRspBO.class);
 		}
+		return rspBO;
 
 	}
 
